The collage adapter tests leave important rules only half pinned. The plus icon is checked on a two-member row only, where "only the first member" and "every member but the last" look the same. A lone member, and a VIP level shown without a noble level, are never checked at all. The preview adapter's check is tucked inside a member test, so a failure there is reported under the wrong name. The activity setup is also repeated in every test. The tests should state each rule on its own, cover these cases, and share the setup.

Today there are two tests. The first gives CollageGroupAdapter six groups: a pair, a single and four empty ones. It expects four rows. It then binds the pair and the single and checks that the plus icon is VISIBLE between the pair and GONE for the single, and that the pair's inner adapter reports two items. The second test does two unrelated things. It first checks that CollagePreviewAdapter keeps all six groups. It then binds the two members of one CollageUserAdapter group and checks the VIP text, the noble icon and the plus icon on each. Both tests start by building an AppCompatActivity and later wrap it in a FrameLayout, and that setup is copied word for word.

The weak spot is CollageUserAdapter's plus rule. The test name says a member shows a plus unless it is the last. With only two members, position 0 shows VISIBLE and position 1 shows INVISIBLE. An adapter that only gave position 0 a plus would pass just as well as one that gives every non-last member a plus. A group of three tells the two apart. With vipLevels 1, 2 and 3, the present lines check nothing at position 1. The new case expects "VIP2" and a VISIBLE plus there, and "VIP3" with an INVISIBLE plus at position 2. The INVISIBLE rather than GONE detail is the same one the existing test insists on for the last member, so I keep asserting INVISIBLE.

The second gap is the one-member group. Its only member is also the last, so it should get no plus. It must still show its VIP text. The existing test only pairs "vipLevel 3 with a nobleLevel" against "vipLevel 0 without one". That mixes the two conditions, so it never shows the VIP text and the noble icon acting separately. Take a lone member with vipLevel 5 and no nobleLevel. The new test expects "VIP5" and VISIBLE on the VIP text, GONE on the noble icon, and INVISIBLE on the plus. That one group settles both the independence question and the single-member edge. I also assert getItemCount on the user adapter, 3 for the trio and 1 for the lone member. The adapter is fed a plain list through setCollageList, so its count is probably that list's size.

The preview check belongs in its own test. A failing count there would currently show up under aMemberShowsItsVipLevelAndAPlusUnlessItIsTheLast, which says nothing about previews. I move the six-empty-groups input and the count of 6 into a test whose name says the preview keeps every group where the two-person adapter caps at four. I keep its comments and its values as they are. The preview part never created views, so it doesn't need an activity.

For the first test I add one more assertion. The single's inner adapter should report 1 item, next to the pair's 2. That pins down that each row's inner list reflects its own group and not a fixed size. All the existing assertions stay exactly as they are. The six-group input and the count of four are unchanged.

For the shared setup, I considered a JUnit setup method with an activity field. But the preview test needs no view at all, and the file's header stresses that the activity exists only to give views a themed context. A small static helper fits better. It builds the activity and returns the FrameLayout, and only tests that inflate holders call it. Each call still builds a fresh activity, so no state leaks between tests, just as before. Declaring a local named parent from a call to parent() is legal Java and reads naturally at the call sites.

The header comment says each test builds its own activity. That stops being literally true once the preview test builds none and the others go through the helper, so I reword it to say that tests creating holders get a fresh activity from a shared helper. The rest of the header still holds: Gson parsing, the three adapters, binding against a FrameLayout.

No imports change. FrameLayout, AppCompatActivity, Robolectric, View and assertEquals are all already imported, and the new cases use only calls the file already makes: setCollageList, onCreateViewHolder, bindViewHolder and the holder getters. The JSON is built the same way, with escaped quotes inside the groups helper's nested list format, and get(0) takes the single group as the existing test does.

Together the cases pin down four things. Only the last member loses its plus, and it goes INVISIBLE. The VIP text depends on vipLevel alone, and the noble icon on nobleLevel alone. The group adapter caps at four rows while the preview adapter does not. Each row's inner list matches its group's size.

@@ -2,7 +2,8 @@
  * Robolectric tests for the collage adapters. Member groups are parsed with Gson from JSON and
  * handed to CollageGroupAdapter, CollagePreviewAdapter or CollageUserAdapter. View holders are
  * then created and bound against a plain FrameLayout parent to check row counts, text and
- * visibility. Each test builds its own activity only to give the views a themed context.
+ * visibility. Tests that create holders get a fresh activity through a shared helper, only to give
+ * the views a themed context.
  */
 package app.adapter;
 
@@ -34,16 +35,24 @@
         return new Gson().fromJson(json, new TypeToken<List<List<CollageOnlineData>>>() { }.getType());
     }
 
+    /**
+     * Builds a fresh activity and wraps it in a FrameLayout, so every holder created in a test is
+     * inflated against a themed parent.
+     */
+    private static FrameLayout parent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new FrameLayout(activity);
+    }
+
     @Test
     public void twoPersonGroupsShowAtMostFourRowsAndThePlusOnlyBetweenAPair() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CollageGroupAdapter adapter = new CollageGroupAdapter();
         // Six groups go in: a pair, a single and four empty ones, and the assertion below expects
         // only four rows out of them.
         adapter.setRules(groups("[[{\"vipLevel\":1},{\"vipLevel\":0}],[{\"vipLevel\":2}],[],[],[],[]]"));
         assertEquals(4, adapter.getItemCount());
 
-        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout parent = parent();
         // Holders are bound through bindViewHolder, which records the position on the holder and
         // then calls onBindViewHolder.
         CollageGroupAdapter.CollageGroupViewHolder pair = adapter.onCreateViewHolder(parent, 0);
@@ -53,23 +62,27 @@
         CollageGroupAdapter.CollageGroupViewHolder single = adapter.onCreateViewHolder(parent, 0);
         adapter.bindViewHolder(single, 1);
         assertEquals(View.GONE, single.getPlusIcon().getVisibility());
+        // The single's inner list holds its one member, not a fixed pair.
+        assertEquals(1, single.getAdapter().getItemCount());
     }
 
     @Test
-    public void aMemberShowsItsVipLevelAndAPlusUnlessItIsTheLast() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void previewGroupsKeepEveryGroupWhereTheTwoPersonListCapsAtFour() {
         CollagePreviewAdapter preview = new CollagePreviewAdapter();
         // Six empty groups again; unlike the two-person adapter, this one is expected to keep the
         // count at six.
         preview.setRules(groups("[[],[],[],[],[],[]]"));
         // The five-person list keeps every group.
         assertEquals(6, preview.getItemCount());
+    }
 
+    @Test
+    public void aMemberShowsItsVipLevelAndAPlusUnlessItIsTheLast() {
         CollageUserAdapter adapter = new CollageUserAdapter();
         // get(0) takes the single two-member group: index 0 has vipLevel 3 and a nobleLevel, index
         // 1 has vipLevel 0 and no nobleLevel.
         adapter.setCollageList(groups("[[{\"vipLevel\":3,\"nobleLevel\":1},{\"vipLevel\":0}]]").get(0));
-        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout parent = parent();
         CollageUserAdapter.UserViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.bindViewHolder(first, 0);
         assertEquals("VIP3", first.getVipTextView().getText().toString());
@@ -84,4 +97,37 @@
         assertEquals(View.GONE, last.getNobleIconView().getVisibility());
         assertEquals(View.INVISIBLE, last.getPlusIconView().getVisibility());
     }
+
+    @Test
+    public void aMiddleMemberKeepsItsPlusAndOnlyTheLastOneLosesIt() {
+        CollageUserAdapter adapter = new CollageUserAdapter();
+        adapter.setCollageList(groups("[[{\"vipLevel\":1},{\"vipLevel\":2},{\"vipLevel\":3}]]").get(0));
+        assertEquals(3, adapter.getItemCount());
+        FrameLayout parent = parent();
+        // With two members only the first and the last exist, so a middle one tells "all but the
+        // last" apart from "only the first".
+        CollageUserAdapter.UserViewHolder middle = adapter.onCreateViewHolder(parent, 0);
+        adapter.bindViewHolder(middle, 1);
+        assertEquals("VIP2", middle.getVipTextView().getText().toString());
+        assertEquals(View.VISIBLE, middle.getPlusIconView().getVisibility());
+        CollageUserAdapter.UserViewHolder last = adapter.onCreateViewHolder(parent, 0);
+        adapter.bindViewHolder(last, 2);
+        assertEquals("VIP3", last.getVipTextView().getText().toString());
+        assertEquals(View.INVISIBLE, last.getPlusIconView().getVisibility());
+    }
+
+    @Test
+    public void aLoneMemberWithAVipLevelButNoNobleLevelShowsOnlyItsVipText() {
+        CollageUserAdapter adapter = new CollageUserAdapter();
+        adapter.setCollageList(groups("[[{\"vipLevel\":5}]]").get(0));
+        assertEquals(1, adapter.getItemCount());
+        // The only member is also the last, so it gets no plus, while its VIP text and noble icon
+        // follow their own fields.
+        CollageUserAdapter.UserViewHolder only = adapter.onCreateViewHolder(parent(), 0);
+        adapter.bindViewHolder(only, 0);
+        assertEquals("VIP5", only.getVipTextView().getText().toString());
+        assertEquals(View.VISIBLE, only.getVipTextView().getVisibility());
+        assertEquals(View.GONE, only.getNobleIconView().getVisibility());
+        assertEquals(View.INVISIBLE, only.getPlusIconView().getVisibility());
+    }
 }
